When the two boundary views come in reversed order, so that view2's decorated end lies before view1's decorated start, the smooth-scrollbar range and extent come out negative. The scroll offset already handles this case. Range and extent should give the same positive pixel values whichever view comes first, so the scrollbar stays consistent.

With smooth scrolling on, all three estimators measure the pixel span of the visible children as view2's decorated end minus view1's decorated start. `computeScrollOffset` wraps that difference in `Math.abs`, and its comment says this is so "reversed order still gives a positive length". `computeScrollRange` uses the raw difference, and its comment even points out the mismatch with "unlike in the offset computation, it is not made absolute". `computeScrollExtent` also uses the raw difference before capping it with `getTotalSpace`. The position-based parts of all three already use `Math.abs` or min/max, so they do not depend on which view comes first. Only the two pixel spans in range and extent do.

Take view1 with a decorated start of 400 and view2 with a decorated end of 0, at positions 13 and 10, with 100 items. The offset sees an itemsLength of 400. Today the range gets a diff of -400 and a perItem of -100, so it returns -10000. The extent returns min(totalSpace, -400) = -400. A negative range or extent next to a positive offset makes no sense to a scrollbar. With the absolute span, the range becomes 400 / 4 * 100 = 10000 and the extent becomes min(totalSpace, 400). These are the same values the forward order gives.

I take the absolute value of the span itself, the same way the offset does. The alternatives are clamping the final result at 0 or swapping the views. Clamping would hide the range entirely instead of estimating it. Swapping would also change the position arithmetic, which is already symmetric. Using `Math.abs` in both places keeps the three estimators aligned, and the misleading comment in the range method needs rewording to match.

The non-smooth paths do not change: they return the item count or the inclusive child count. In forward order the span is non-negative, so `Math.abs` changes nothing there. A test should check that swapping view1 and view2 leaves the range and extent unchanged in smooth mode. It should also check that the extent is still capped at `getTotalSpace` when the span is larger.

@@ -125,9 +125,9 @@
                     new SelectionState().apply();
                     return -6;
                 }
-                // The pixel span from view1's start to view2's end; unlike in the offset
-                // computation, it is not made absolute.
-                int diff = decoratedEnd - helper.getDecoratedStart(view1);
+                // The pixel span from view1's start to view2's end, taken as absolute as in the
+                // offset computation so that reversed order still gives a positive range.
+                int diff = Math.abs(decoratedEnd - helper.getDecoratedStart(view1));
                 if (layout == null) {
                     new VectorRenderer().getRootAlpha();
                     return 6;
@@ -179,7 +179,9 @@
                     new TaskQueue().flush();
                     return 1;
                 }
-                int extent = decoratedEnd - helper.getDecoratedStart(view1);
+                // The pixel span of the visible children, taken as absolute so that reversed
+                // order still gives a positive extent.
+                int extent = Math.abs(decoratedEnd - helper.getDecoratedStart(view1));
                 if (helper == null) {
                     new RenderQueue().drain();
                     return -6;
